The detail address on the address form may be at most 30 characters, but the user only learns this from a toast after tapping save, which doesn't say how far over the text is. Show the problem on the field while typing, with the current length, so it can be trimmed right away. The save rules stay as they are.

The upper limit on the detail address exists only in the save path. There `detailAddress.length() > 30` leads to a toast saying the text may not exceed 30 characters, and the handler returns. The field itself gets a plain `AddressTextWatcher`, the same as the phone and contact fields, so nothing in its registration deals with length. Someone who writes a long address finds out late, from a message that disappears and gives no count, and may need several tries to get under the limit.

I want the hint on the field, refreshed after each change. `EditText` already has `setError`, so no new view or layout is needed. An input filter that stops at 30 would silently cut a pasted address, and would also count surrounding blanks that the save rule ignores. Disabling save would hide the reason. So typing stays free and save keeps the final word. The detail field's watcher becomes a small subclass that calls `super.afterTextChanged` first, which keeps the shared behaviour, and then sets or clears the error.

The hint must measure what save measures, so it trims and drops newlines before counting. I also move the 30 into one constant used by both, and build the toast from it, so its wording stays identical. With 34 characters, the field shows nothing today and save shows the toast; afterwards the field reads 详细地址不能超过30个字符，当前34个 as soon as the text gets there, and save still refuses. With 30 characters plus a trailing newline, the count is 30, so neither the field nor save complains.

The screen is also opened with an existing address. If its stored detail is over the limit, the hint probably appears at once, which is right, since save would refuse it too. The lower limit gets no live hint, because every address is too short when typing begins. A test should pin 30 and 31 characters, the trailing newline, and the error clearing once the text is shortened. Whether the layout already caps the field's length still has to be checked.

@@ -86,6 +86,8 @@
     private String addressText;
     //地址标签：0无，1公司，2家
     private int addressTagType;
+    //详细地址的最大字符数，输入提示和保存校验共用
+    private static final int MAX_DETAIL_ADDRESS_LENGTH = 30;
 
     /**
      * Activity跳转方法
@@ -207,9 +209,9 @@
                 }
                 // Together with the check above, the detail address must be 5 to 30 characters
                 // after trimming and removing newlines.
-                boolean addressTooLong = detailAddress.length() > 30;
+                boolean addressTooLong = detailAddress.length() > MAX_DETAIL_ADDRESS_LENGTH;
                 if (addressTooLong) {
-                    WyToastUtils.showSafeToast(context, "详细地址不能超过30个字符");
+                    WyToastUtils.showSafeToast(context, "详细地址不能超过" + MAX_DETAIL_ADDRESS_LENGTH + "个字符");
                     return;
                 }
                 if (editingAddress != null) {
@@ -500,7 +502,20 @@
         tvTagCompany.setOnClickListener(this);
         tvSelectAddress.setOnClickListener(this);
         // Each field gets its own watcher instance, since each one keeps its own length.
-        edtDetailAddress.addTextChangedListener(new AddressTextWatcher());
+        edtDetailAddress.addTextChangedListener(new AddressTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // Counts the text the way save does, so the hint and the save check agree.
+                int length = s.toString().trim().replace("\n", "").length();
+                if (length > MAX_DETAIL_ADDRESS_LENGTH) {
+                    edtDetailAddress.setError("详细地址不能超过" + MAX_DETAIL_ADDRESS_LENGTH
+                            + "个字符，当前" + length + "个");
+                } else {
+                    edtDetailAddress.setError(null);
+                }
+            }
+        });
         edtPhoneNum.addTextChangedListener(new AddressTextWatcher());
         edtContact.addTextChangedListener(new AddressTextWatcher());
         //format phoneNum
